Map fields in the text output come out in whatever order the map happens to iterate, so two messages with equal map contents can print differently. That makes dumps awkward to compare or check against expected text. Print map entries in key order, with numeric keys ordered as numbers. A map whose keys have no common ordering should still print, in its own order as today.

When printField receives a Map, it takes the iterator of entrySet and passes each entry on under the same name and indent. The order of the printed blocks is therefore the iteration order of that map. For a hash-based or insertion-ordered map, that order depends on how the map was built and not only on what it holds. This sits oddly beside printFields, where the getter names go into a TreeSet precisely so that the output order is alphabetical. Field order is stable, but the order inside a map field is not.

I want to sort the entries by key just before they are printed, in a small private helper, sortedEntries, that returns a List for the existing loop to walk. Copying the map into a TreeMap would be shorter and match the TreeSet idea, but it merges keys that compare as equal without being equal, and it throws when keys cannot be compared. A printer should neither drop an entry nor start failing on a map it can print now. A sorted list of the entries keeps every one of them, and it leaves the message's own map untouched because only the copy is reordered.

Take a LinkedHashMap filled with "b" to 1 and then "a" to 2. At present the block for "b" comes first and the one for "a" second; an equal map filled the other way round gives the reverse. With the helper both give "a" and then "b". With Integer keys inserted as 10, 9, 2, the present output follows that order, and the new output is 2, 9, 10. Sorting by the keys' text would put 10 first, which is why I compare the keys themselves through Comparable.

The doubtful case is a map whose keys are not comparable with each other. Map fields probably always have keys of one simple type, but printField accepts any Object, so I don't want to rely on that. The helper checks that every key is Comparable and that all share one class; otherwise it returns the entries in the map's own order, as now. A null key fails the instanceof check and takes that same path, so the sort never meets one. An empty map gives an empty list and prints nothing, and a single entry is unaffected. String keys follow String.compareTo, so upper-case letters sort before lower-case ones, which is fine for a stable order.

UnknownFieldSet2 also calls printField, with a tag number as the name and one value at a time. Its signature stays the same, and only a value that is itself a Map would print differently. Tests should pin down that two equal maps with opposite insertion order give identical text, that integer keys 10, 9 and 2 come out numerically, and that a map mixing String and Integer keys still prints all its entries in iteration order. Any existing expected text that captured an insertion order would need checking.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +56,8 @@
         } else if (obj instanceof Map) {
             // Map entries are passed on one by one and reach the Map.Entry branch below, which
             // prints a block holding key and value fields.
-            Iterator iterator1 = ((Map) obj).entrySet().iterator();
+            // They go in key order where the keys allow it, not in the map's iteration order.
+            Iterator iterator1 = sortedEntries((Map) obj).iterator();
             while (iterator1.hasNext()) {
                 printField(stringbuilder, i, s, (Map.Entry) iterator1.next());
             }
@@ -102,6 +106,31 @@
                 stringbuilder.append(": ").append(obj.toString());
             }
         }
+    }
+
+    /**
+     * Returns a map's entries ordered by key, so that equal maps print alike. The entries keep the
+     * map's own order when the keys are not all of one class or that class has no natural order.
+     */
+    private static List sortedEntries(Map map) {
+        List entries = new ArrayList(map.entrySet());
+        Class keyClass = null;
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            Object key = ((Map.Entry) iterator.next()).getKey();
+            if (!(key instanceof Comparable) || (keyClass != null && keyClass != key.getClass())) {
+                return entries;
+            }
+            keyClass = key.getClass();
+        }
+
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object obj, Object obj1) {
+                Comparable key = (Comparable) ((Map.Entry) obj).getKey();
+                return key.compareTo(((Map.Entry) obj1).getKey());
+            }
+        });
+        return entries;
     }
 
     private static void printFields(ProtoMessage protobuf, StringBuilder stringbuilder, int i) {
